The maintenance notice is not updated as a single unit. If a response is missing one of the later fields, the fetch reports an error. By then the earlier fields have already been overwritten, so the app can show a new title next to old dates or an old publish flag. A response whose end date is not after its start date is accepted even though it could never be shown. Each screen also has to repeat the publish-and-window check on its own. The notice should be replaced all at once or not at all, an impossible window should count as bad data, and screens should be able to ask directly whether the notice applies at a given moment.

Today the success listener builds a JSONObject and hands it to parseMaintenanceJson, which writes straight into the public static fields in a fixed order: title, message, startDate, endDate, dismissible, publish. The comment above the try block already admits the problem. If getBoolean("publish") throws because the key is missing, the catch reports "Error in response data." to the callback, but title, message, both dates and dismissible already hold the new response's values while publish still holds the previous fetch's value. The caller is told the fetch failed, yet the shared state it reads is a blend of two responses.

That matters because the fields are shared across the app and read without any fetch context. The main screen reads MaintenanceManager.title, message, publish, startDate, endDate and dismissible directly. It only reads them after a successful callback (it checks that the object it got is non-null). Any other screen reading the statics would still inherit whatever half-update an earlier failure left behind.

The cause is that parsing and committing are the same step. I want to split them. Parsing will produce a complete value that lives only in the listener. Committing will copy that value into the statics in one go, and it runs only when parsing finished without an exception. A small private static nested class, Notice, holding the same six values is the simplest carrier. It is private, so no caller's view of the class changes. The public static fields keep their names and types because the main screen and the backend test read them directly.

I am not changing the public static fields into instance fields or getters, even though getInstance() returning an object with no state suggests that design. Every existing reader uses the statics, and moving away from them would break all of those reads. The singleton stays as it is. onResult still receives getInstance() on success and null with an ErrorInfo on failure.

parseMaintenanceJson becomes a function that returns a Notice and never touches the statics. It keeps its required and optional rules exactly. getString for title and message and getBoolean for both flags still throw when those keys are missing. optString still passes "" to DateUtils.parse for a missing date, and that date format string is unchanged. Whatever DateUtils.parse does with an empty string, whether it returns null or throws, happens exactly as it does now. Any exception it throws is still caught by the existing catch.

A new private applyNotice copies the six values into the statics. The listener calls it after the try block, right before callback.onResult(getInstance(), null). Volley delivers responses on the main thread, and the readers are probably on the main thread too. The six assignments therefore run back to back with no reader in between, and I see no need for locking.

The second gap is the date window. The main screen shows the notice only when now.after(startDate) and now.before(endDate) both hold. If endDate equals startDate or comes before it, no moment passes that check, so a published notice with such dates can never appear. Today it is silently accepted and overwrites a perfectly good previous notice. I treat it as bad data. When both dates are non-null and endDate.after(startDate) is false, parseMaintenanceJson throws a JSONException. The existing catch turns that into the same "Error in response data." error, and because nothing was committed, the previous notice survives. If either date comes back null, I leave it alone, since I cannot rely on knowing what DateUtils.parse returns for an empty string. That still has to be checked, and rejecting nulls here could turn today's successful fetches into errors.

The third piece is a public static isActive(Date now). It returns true only when publish is set, both dates are non-null, and now lies strictly after startDate and strictly before endDate. This is the same strict comparison the main screen uses, so adopting it later would not move the boundaries. It returns false when either date is null. The main screen's own expression would throw on a null date, so that is safer for future readers. It also returns false for a null now, and before any successful fetch, because publish then still has its default of false. I am not rewriting the main screen to use it here; it is offered to callers, and their current code keeps compiling and behaving the same.

Two examples make the difference concrete. Say the previous fetch left publish true, with a window that has already passed. A new response then carries title "Planned upgrade", startDate "2024-01-01 00:00:00", endDate "2024-01-02 00:00:00", dismissible true, and no publish key. Under the present lines the callback gets an error, yet title is now "Planned upgrade", both dates are the new ones, dismissible is true, and publish is still true from before. Under the new lines the callback gets the same error, and all six fields still hold the previous notice.

In the second example, a response has every key, publish true, startDate "2024-05-02 10:00:00" and endDate "2024-05-02 08:00:00". Under the present lines it succeeds, replaces the fields, and the notice can never be shown. Under the new lines the end-before-start check throws inside parseMaintenanceJson, so the callback receives an ErrorInfo with "Error in response data." and the statics are untouched. A response with equal start and end dates is rejected the same way, since after() is false for equal dates.

Some comments become false and have to be corrected. The class header says the "android" object "fills" the fields on success; it should say the whole object is read and checked first and then replaces the fields together. The comment above the try block describing the partial update has to go. The parse javadoc should state the new ordering rule and that the statics are not touched. The fetchMaintenance javadoc gains a sentence saying the fields change only on a fully successful parse. The error listener is unchanged, because a network failure never wrote to the fields.

For tests, I want to pin down three things. First, a response missing publish after a good fetch leaves every static field equal to the earlier values. Second, a response whose endDate is not after its startDate produces an ErrorInfo with "Error in response data." and no field changes. Third, isActive returns false at exactly startDate and exactly endDate, true strictly between them, and false before any successful fetch or with a null date. The existing backend test, which expects the title "Planned upgrade" and an endDate in the past, is unaffected as long as that notice's end follows its start, which it presumably does.

@@ -1,9 +1,11 @@
 /*
  * Fetches an app maintenance notice with a Volley GET and keeps its fields in static state shared
- * across the app. On success, the "clinic_locator" → "android" object fills the title, message,
- * dates and both flags. The callback then receives the singleton, which has no instance fields, so
- * callers read the static fields. On failure the callback gets an ErrorInfo carrying a message and
- * an HTTP status.
+ * across the app. On success, the whole "clinic_locator" → "android" object is read and checked
+ * first, and only then are the title, message, dates and both flags replaced together. A response
+ * with a missing field, or whose end date is not after its start date, leaves the previous values
+ * in place. The callback then receives the singleton, which has no instance fields, so callers
+ * read the static fields. On failure the callback gets an ErrorInfo carrying a message and an
+ * HTTP status.
  */
 package com.zalratra.android.model;
 
@@ -33,8 +35,22 @@
 	public static boolean publish;
 
 	/**
+	 * One fully parsed notice. Nothing is copied into the static fields until every value has
+	 * been read and checked.
+	 */
+	private static class Notice {
+		String title;
+		String message;
+		Date startDate;
+		Date endDate;
+		boolean dismissible;
+		boolean publish;
+	}
+
+	/**
 	 * callback.onStart runs before the request is queued; onResult arrives later from one of the
-	 * listeners.
+	 * listeners. The static fields change only when a whole notice parses successfully; on any
+	 * failure they keep the previous notice.
 	 */
 	public static void fetchMaintenance(Map<String,String> requestPayload, final ResultCallback callback) {
 		callback.onStart();
@@ -49,11 +65,13 @@
 				Log.v("MHCMaintenance", "response success");
 				Log.v("MHCMaintenance", "response " + response);
 
-				// parseMaintenanceJson assigns fields in order, so a failure partway leaves the
-				// earlier fields updated and the later ones from the previous fetch.
+				// parseMaintenanceJson reads the whole notice without touching the static fields,
+				// so a failure partway leaves the previous notice intact.
+				Notice notice;
+
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					parseMaintenanceJson(jsonObj);
+					notice = parseMaintenanceJson(jsonObj);
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -66,6 +84,7 @@
 					return;
 				}
 
+				applyNotice(notice);
 				callback.onResult(getInstance(), null);
 			}
 		};
@@ -102,15 +121,50 @@
 	/**
 	 * title, message and both booleans are required, since getString and getBoolean throw when
 	 * they are missing. The dates use optString, so a missing date passes "" to DateUtils.parse.
+	 * When both dates are present, the end must come after the start; otherwise the notice could
+	 * never be shown and the response is treated as bad data. The static fields are not touched.
 	 */
-	private static void parseMaintenanceJson(JSONObject response) throws JSONException {
+	private static Notice parseMaintenanceJson(JSONObject response) throws JSONException {
 		JSONObject maintenance = response.getJSONObject("clinic_locator").getJSONObject("android");
-		title = maintenance.getString("title");
-		message = maintenance.getString("message");
-		startDate = DateUtils.parse(maintenance.optString("startDate"), "yyyy-MM-dd HH:mm:ss");
-		endDate = DateUtils.parse(maintenance.optString("endDate"), "yyyy-MM-dd HH:mm:ss");
-		dismissible = maintenance.getBoolean("dismissible");
-		publish = maintenance.getBoolean("publish");
+		Notice notice = new Notice();
+		notice.title = maintenance.getString("title");
+		notice.message = maintenance.getString("message");
+		notice.startDate = DateUtils.parse(maintenance.optString("startDate"), "yyyy-MM-dd HH:mm:ss");
+		notice.endDate = DateUtils.parse(maintenance.optString("endDate"), "yyyy-MM-dd HH:mm:ss");
+		notice.dismissible = maintenance.getBoolean("dismissible");
+		notice.publish = maintenance.getBoolean("publish");
+
+		if (notice.startDate != null && notice.endDate != null && !notice.endDate.after(notice.startDate)) {
+			throw new JSONException("Maintenance endDate is not after startDate.");
+		}
+
+		return notice;
+	}
+
+	/**
+	 * Copies a fully parsed notice into the static fields in one step, so readers never see a
+	 * title from one response next to dates or flags from another.
+	 */
+	private static void applyNotice(Notice notice) {
+		title = notice.title;
+		message = notice.message;
+		startDate = notice.startDate;
+		endDate = notice.endDate;
+		dismissible = notice.dismissible;
+		publish = notice.publish;
+	}
+
+	/**
+	 * Whether the current notice is published and now lies strictly between startDate and
+	 * endDate, the same check screens make before showing the notice. A notice without both
+	 * dates, or one that has never been fetched, is not active.
+	 */
+	public static boolean isActive(Date now) {
+		if (!publish || startDate == null || endDate == null || now == null) {
+			return false;
+		}
+
+		return now.after(startDate) && now.before(endDate);
 	}
 
 	/**
